On the product screen, once a product's attachment has been saved to the device, the button only ever opens that saved copy. If the attachment is later replaced on the server, the user keeps reading the old one, and the only way out is to delete the file by hand. Holding the button down on an already downloaded product should offer, after a confirmation, to fetch the attachment again. If that fetch fails, the saved copy must survive and still open. A plain tap stays as it is, and holding the button where there is nothing to refetch behaves like a tap.

The class comment states the rule that causes the trouble. The button's label follows whether the current product's attachment already exists in the Product folder, and onViewClicked either opens that local file or calls download. Those are two exclusive branches, and the choice between them rests on existence alone. Once the file is there, the download branch is out of reach for that product, however old the copy is.

Nothing in that rule looks at the server file itself. The local name is built from the product name, so an attachment replaced on the server by another with the same extension maps to exactly the same local path. The screen therefore has no sign that its copy is stale, and the user has no means on this screen to say so. The need is for an explicit way to ask for a fresh copy.

One option is to detect staleness automatically, by comparing the server path with a remembered one. That means storing something per product, and copies that are already on devices would have no such record. Another option is to always download on a tap, which makes opening slow and useless offline. A deliberate gesture by the user needs no stored state and leaves the quick path alone, so I choose that.

For the gesture I take a long press on the same button. onCreate already registers a listener on viewpager in code, so a second registration next to it fits. A separate button would need the layout resource, which lies outside this file. The drawback is that a long press is not very discoverable, but the label is also the screen's state marker, and I prefer not to load more text onto it.

The listener only returns what offerRedownload returns, and that boolean matters. On Android, a long-press handler that returns false leaves the press unconsumed, so releasing the button still fires the ordinary click. When there is nothing to refetch, I return false and the user gets what a tap gives. When the dialog opens, I return true, so the click does not also open the old file behind it.

There are three cases with nothing to offer. If viewLists is empty, the list has not arrived or is empty, and looking up the current product would be out of range. If the product's ppt is null or empty, there may be a local copy but there is no server path to fetch from. If no local copy exists, a tap is already the way to download, so a confirmation would only get in the way.

The save path has to follow the same rule that the tap uses, otherwise the fresh copy lands where nobody looks. For a product named Alpha with ppt product/123_plan.pptx, the last dot gives .pptx and the path ends in Product/Alpha.pptx. At present, holding the button on that product just counts as a tap and opens the old Alpha.pptx. With the new method a dialog titled Alpha asks first, and confirming calls download with that ppt and that path.

The other shape is a ppt without a dot, say product/plan. Then the save path ends in Alpha.ppt, but a copy called Alpha.pptx counts as downloaded too, so I check both names before deciding. If only Alpha.pptx exists, the fresh file is stored as Alpha.ppt beside it. The success callback prefers the .ppt name when it is there, so the user sees the new file. The old .pptx stays on disk, which I accept rather than deleting something under a guessed name.

Calling download again with the existing path is not enough on its own. The present lines hand savePath straight to http.download, so the library writes to the final name while the transfer runs. For a first fetch that costs little, but for a refetch the final name is the user's only good copy. A connection lost halfway would probably leave a truncated Alpha.pptx, and since existence is all that counts, the screen would go on offering it as ready to open.

So download now writes to savePath plus .tmp and gives the result its real name only on success. In the example the bytes go to Alpha.pptx.tmp, and Alpha.pptx is untouched until the transfer is complete. The two names share a folder, so the rename is a cheap step within one file system, and on Android it replaces an existing target. None of the names checked for a downloaded file is formed by adding .tmp, so a half-written file is not mistaken for an attachment.

Every failure path has to clean up. onFailure deletes the temporary file before it dismisses the dialog, and the label is still left alone, which now means download after a failed first fetch and open after a failed refetch. If the rename itself fails, I treat it as a failed download: remove the temporary file, log it, show the toast 下载异常 and return before anything is opened. I also delete a leftover .tmp before starting, in case an earlier run was killed midway.

Changing download itself, rather than giving the refetch its own copy of the transfer code, means that first downloads take the same route. Their visible result stays the same on success, because the file ends up at savePath before the callback goes on to open it. The signature stays public with the same two strings. The page is opened elsewhere through a plain Intent for ProductCenter, and a Robolectric test builds the activity with setup, so neither is affected.

I ask for confirmation because a long press is easy to trigger by accident and attachments may be large. The dialog is modal and the progress dialog that follows cannot be cancelled, so the current page should not change between the question and the end of the transfer. That matters because the success callback looks up the current page again to decide what to open. Even so, ppt and savePath are fixed when the dialog is built, so the request always belongs to the product that was asked about.

A test should pin down the return value first: false with no pages, false with an empty ppt, false with no local file, and true with a dialog when Product/Alpha.pptx exists. Next comes the transfer. A simulated failure must leave the old content of Alpha.pptx intact and no .tmp behind, while a success must leave the new content under the final name. A case with a ppt lacking an extension and only Alpha.pptx on disk should also show the dialog.

@@ -4,13 +4,17 @@
  * JSON reply into productlist and hands it to initpager to build one page per product. The
  * download button's label tracks whether the current product's attachment already exists under the
  * Product folder of external storage. onViewClicked either opens that local file or calls
- * download, whose callback opens the saved file and changes the label. productlist and viewLists
- * share indexes, and initpager must run only after productlist is filled.
+ * download, whose callback opens the saved file and changes the label. Holding the button on an
+ * already downloaded product calls offerRedownload, which asks and then fetches the attachment
+ * again. productlist and viewLists share indexes, and initpager must run only after productlist
+ * is filled.
  */
 package com.valtevio.jobmanage.productcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -89,6 +93,14 @@
         // getdata is asynchronous, so productlist is still empty here; the pages and the button
         // label are filled later by initpager, called from the response callback.
         getdata();
+        // A tap on a downloaded product only opens the local copy, so a long press is the way to
+        // get a newer one; when it returns false the press still counts as a tap.
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRedownload();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,9 +169,14 @@
         //下载地址
         String url = Constants.URL_SERVER + "Attachment0Controller/downloadFile?relationPath=" + fileDir;
         HttpUtils http = new HttpUtils();
-        // savePath is the local name chosen in onViewClicked, so the file is saved where the label
-        // checks look for it.
-        http.download(url, savePath, new RequestCallBack<File>() {
+        // savePath is the local name where the label checks look for the file. The data goes to a
+        // temporary name beside it first, so a copy that is already there survives a broken
+        // download and a half-written file never counts as downloaded.
+        final File saved = new File(savePath);
+        final File part = new File(savePath + ".tmp");
+        // A leftover from an interrupted run is of no use.
+        part.delete();
+        http.download(url, part.getPath(), new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Header[] headers = responseInfo.getAllHeaders();
@@ -170,6 +187,14 @@
                     }
                 }
                 cancelProgressDialog();
+                // The complete file takes its final name here, replacing an older copy if there is
+                // one; if that fails, the older copy is kept and nothing is opened.
+                if (!part.renameTo(saved)) {
+                    part.delete();
+                    LogDog.e("附件保存失败 " + saved.getPath());
+                    AbToastUtil.showToast(ProductCenter.this, "下载异常");
+                    return;
+                }
                 // Rebuilds the paths from the page that is current when the download completes,
                 // instead of reusing savePath, and opens the file matching that page's product
                 // name.
@@ -207,7 +232,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The label is left unchanged on failure, so the user can tap download again.
+                // The label is left unchanged on failure: after a first fetch the user can tap
+                // download again, after a repeated one the older copy can still be opened.
+                part.delete();
                 cancelProgressDialog();
                 LogDog.e(msg);
                 LogDog.e(error);
@@ -380,6 +407,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to fetch the current product's attachment again when a copy is already on
+     * disk. Returns false when there is nothing to offer, so that the long press goes on to count
+     * as a normal tap.
+     */
+    private boolean offerRedownload() {
+        // With no pages, productlist may be empty, so no product is looked up.
+        if (viewLists.size() == 0) {
+            return false;
+        }
+        Product product = productlist.get(viewpager.getCurrentItem());
+        final String ppt = product.getPpt();
+        // Without a server path a local copy can be opened but not fetched again.
+        if (ppt == null || ppt.equals("")) {
+            return false;
+        }
+        // Same path rule as onViewClicked: the server file's extension, or .ppt when it has none,
+        // in which case a .pptx copy counts as downloaded too.
+        String base = fileDir2 + "/" + product.getProductName();
+        int dot = ppt.lastIndexOf(".");
+        final String savePath = base + ((dot == -1) ? ".ppt" : ppt.substring(dot));
+        boolean downloaded = new File(savePath).exists()
+                || (dot == -1 && new File(base + ".pptx").exists());
+        if (!downloaded) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product.getProductName())
+                .setMessage("该附件已下载，是否重新下载最新版本？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(ppt, savePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
